The link dispatcher carries the same work twice. Opening a link in the companion app, with its fallback to that app's launcher entry when nothing handles the link, is written out in full both for the confirmed dialog and for the path that opens at once. The lower-cased form of the URL is also worked out again at every comparison. A correction to one copy can easily miss the other. The launch behaviour should live in one place and the URL should be normalised once, with every link handled exactly as it is today.

The method despacharLink decides what to do with a URL by comparing prefixes and fragments of it, ignoring case. In one of its branches it opens a link in another app. That opening sequence exists twice. One copy sits in the positive click handler of the confirmation dialog, the other in the else branch that launches without asking. Both build an ACTION_VIEW intent for urlDestino, start it, and on ActivityNotFoundException ask the package manager for a launch intent and start that instead when it is not null.

I compare the two copies statement by statement and find no difference in what they do. They use the same intent action, the same package lookup, the same null test, the same broad catch and the same log text. Only the explanatory comment differs: the dialog copy says why the fallback exists and what is lost by it, while the other says nothing. That is how such pairs drift apart. Someone who adjusts the fallback in one branch has no hint that a twin exists some lines further down.

The second repetition is smaller but runs through the whole method. The expression urlString.toLowerCase() appears seven times: in the first scheme test, in the loop over the other contexts, in the test for the external link, twice when choosing the dialog message, and twice in the PDF condition. The value never changes during the call, so each repetition only adds noise to conditions that are already long. Inside the loop it is also recomputed for every other context that gets tested.

For the launch I want a private method, abrirLinkExterno, that takes the context and the destination and holds the whole sequence including the fallback. Both branches then shrink to one call. The click listener is an anonymous class created inside an instance method, so it can call a private method of the enclosing object directly, and finalContext and urlDestino are already available to it. The explanation of the fallback moves along with the code and now covers both paths.

I consider merging the branches themselves, so that a single piece of code decides whether to ask and then launches. I reject that because their timing differs. With the dialog the launch happens later, inside a callback, while the other branch launches before it reports the link as handled. The flag hasConfirmedQuiereIrAFendalor is also set only in the dialog and, as the comment there explains, deliberately before the launch. Sharing only the launch leaves those decisions where they are.

For the lower-cased URL, a local named urlMinusculas computed just before the first comparison is enough. Switching to a case-insensitive regionMatches, or passing an explicit locale, would be tempting, but either could change which links match under some device languages. I keep the same parameterless toLowerCase call, so the comparisons see the string they see now.

The original urlString must stay in use wherever the text itself matters and not just the comparison. Cutting off the scheme still works on the original, because what follows may be case sensitive, and the length used for the cut comes from the scheme. The lower-cased copy only answers yes or no questions: a prefix test, a pattern match, or whether indexOf is above zero. No position found in it is ever used to slice the original.

Take a link to the external app whose query contains ContentType=GT, arriving when the dialog is due. Today the condition lower-cases the URL, finds contenttype=gt at a position above zero and picks vt_modal_gotoidoctus_msg_gt. With the local, the same search runs on the same lower-cased text and picks the same message. If the query says ContentType=PA instead, the first search returns -1, the second finds its fragment, and vt_modal_gotoidoctus_msg_pa is chosen, both before and after.

Now take a device where no activity accepts the link and the target app is not installed. In both present copies startActivity throws ActivityNotFoundException, getLaunchIntentForPackage returns null, and the null test skips the second start, so nothing opens. In abrirLinkExterno the same steps run in the same order with the same outcome. In the direct branch resultado still becomes true afterwards, which the comment there states as intended. If the app is installed but has no handler for that particular link, the fallback starts its launcher entry, again as now.

Failures keep their scope. An exception other than ActivityNotFoundException from the first start still leaves the method uncaught, since the outer catch names only that type, and anything thrown while asking for or starting the launch intent is still caught and logged with the same message. A null urlString also still fails at the start of the comparisons: the receiver of the first toLowerCase call is evaluated before the context is touched, and the local keeps that order.

Nothing changes for callers. The search fragment passes a null container and the web view clients pass their view, and despacharLink keeps its signature and its boolean result. The constructors are not involved either. The new method is private because nobody outside needs it, and it returns nothing because neither branch depends on whether an app really opened.

A test worth having would pin the launch path from both entrances. With a context whose startActivity throws ActivityNotFoundException for the view intent, it should check that the launch intent is started once when the package manager supplies one, and that nothing more is started when it returns null. It should do so with confirmation switched off and again after accepting the dialog. A mixed-case scheme and a mixed-case ContentType value would cover the shared lower-cased string, along with a check that the identifier after the scheme reaches its handler with its original case.

@@ -71,7 +71,8 @@
         
         // urlString must not be null. The prefix test ignores case, and the scheme is cut off by
         // its length.
-        if (urlString.toLowerCase().startsWith(contextoActual.getDeepLinkScheme().toLowerCase())){
+        final String urlMinusculas = urlString.toLowerCase();
+        if (urlMinusculas.startsWith(contextoActual.getDeepLinkScheme().toLowerCase())){
         	//El DeepLink en realidad se encuentra en urlString sin la parte inicial del scheme
         	resultado = despacharDeepLink(contextoActual, finalContext, urlString.substring(contextoActual.getDeepLinkScheme().length()));
         }
@@ -79,13 +80,13 @@
 			for (ContextoVisorTemas otroContexto : VisorTemasConfig.getContextosDefinidos()) {
 				// A link carrying another context's scheme is dispatched with the context that
 				// owns that scheme.
-				if (!otroContexto.equals(contextoActual) && urlString.toLowerCase().startsWith(otroContexto.getDeepLinkScheme().toLowerCase())){
+				if (!otroContexto.equals(contextoActual) && urlMinusculas.startsWith(otroContexto.getDeepLinkScheme().toLowerCase())){
 		        	return despacharDeepLink(otroContexto, finalContext, urlString.substring(otroContexto.getDeepLinkScheme().length()));
 				}
 			}
 			
 			//Chequeamos despachar deeplink
-			if (urlString.toLowerCase().startsWith(Constantes.getDeeplinkFendalor().toLowerCase())){
+			if (urlMinusculas.startsWith(Constantes.getDeeplinkFendalor().toLowerCase())){
 				final Uri urlDestino = Uri.parse(urlString);
 
 				// The dialog is shown only once per process. True is returned at once, before the
@@ -94,10 +95,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(finalContext);  
 					builder.setTitle(R.string.vt_modal_gotoidoctus_title);
 					
-					if (urlString.toLowerCase().indexOf("contenttype=gt") > 0){
+					if (urlMinusculas.indexOf("contenttype=gt") > 0){
 						builder.setMessage(R.string.vt_modal_gotoidoctus_msg_gt);
 					}
-					else if (urlString.toLowerCase().indexOf("contenttype=pa") > 0){
+					else if (urlMinusculas.indexOf("contenttype=pa") > 0){
 						builder.setMessage(R.string.vt_modal_gotoidoctus_msg_pa);
 					}else{
 						builder.setMessage(R.string.vt_modal_gotoidoctus_msg_desconocido);
@@ -109,26 +110,7 @@
 				            	   // Set before launching, so later links skip the dialog even if
 				            	   // this launch fails.
 				            	   VisorTemasConfig.hasConfirmedQuiereIrAFendalor = true;
-				                   try {
-				           				Intent intentVista = new Intent(android.content.Intent.ACTION_VIEW, urlDestino);
-				           				finalContext.startActivity(intentVista);
-				        			} 
-				           			catch (ActivityNotFoundException e){
-				        				// Without a handler for the deep link, the fendaLor app is
-				        				// opened at its launcher entry and the target is lost. If
-				        				// the app is not installed, the launch intent is null and
-				        				// nothing happens.
-				        				PackageManager localPackageManager = finalContext.getPackageManager();
-				        				try {
-				        					Intent localIntent = localPackageManager.getLaunchIntentForPackage(Constantes.getFendalorPackage());
-				        					if (localIntent != null) {														
-				        						finalContext.startActivity(localIntent);
-				        					}
-				        				} catch (Exception ex) {
-				        					//Nada más por hacer...no se encuentra la aplicación.
-				        					SentryLogcatAdapter.e(TAG, "No se encuentra la app fendaLor y no se le puede lanzar un Intent");
-				        				}
-				        			}
+				            	   abrirLinkExterno(finalContext, urlDestino);
 				               }  
 				           });
 					 builder.setNegativeButton(R.string.vt_modal_gotoidoctus_cancelar, new DialogInterface.OnClickListener() {  
@@ -153,30 +135,15 @@
 						resultado = true;
 					}
 					else{
-						try {
-			  				Intent intentVista = new Intent(android.content.Intent.ACTION_VIEW, urlDestino);
-			  				finalContext.startActivity(intentVista);
-						} 
-			   			catch (ActivityNotFoundException e){
-							PackageManager localPackageManager = finalContext.getPackageManager();
-							try {
-								Intent localIntent = localPackageManager.getLaunchIntentForPackage(Constantes.getFendalorPackage());
-								if (localIntent != null) {														
-									finalContext.startActivity(localIntent);
-								}
-							} catch (Exception ex) {
-								//Nada más por hacer...no se encuentra la aplicación.
-								SentryLogcatAdapter.e(TAG, "No se encuentra la app fendaLor y no se le puede lanzar un Intent");
-							}
-						}
+						abrirLinkExterno(finalContext, urlDestino);
 						// Reported as handled even when no app could be opened.
 						resultado = true;
 					}
 				}
 			}
 			//Caso especial de Pdf
-			else if (patronURLPdf.matcher(urlString.toLowerCase()).matches() 
-					&& !urlString.toLowerCase().startsWith("http://docs.google.com/viewer")){
+			else if (patronURLPdf.matcher(urlMinusculas).matches() 
+					&& !urlMinusculas.startsWith("http://docs.google.com/viewer")){
 				
 				if (container == null){
 					Intent intentVista = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlString));
@@ -205,6 +172,32 @@
         // False means the link was not handled here, for example an ordinary web URL, leaving it
         // to the caller.
         return resultado;
+	}
+	
+	/**
+	 * Abre el link en la app externa. Si ninguna actividad lo atiende, se abre la app por su
+	 * entrada de launcher y se pierde el destino concreto del link
+	 * @param contexto el contexto de android desde el cual se abre el link
+	 * @param urlDestino el link a abrir
+	 */
+	private void abrirLinkExterno(Context contexto, Uri urlDestino){
+		try {
+			Intent intentVista = new Intent(android.content.Intent.ACTION_VIEW, urlDestino);
+			contexto.startActivity(intentVista);
+		}
+		catch (ActivityNotFoundException e){
+			// If the app is not installed, the launch intent is null and nothing happens.
+			PackageManager localPackageManager = contexto.getPackageManager();
+			try {
+				Intent localIntent = localPackageManager.getLaunchIntentForPackage(Constantes.getFendalorPackage());
+				if (localIntent != null) {
+					contexto.startActivity(localIntent);
+				}
+			} catch (Exception ex) {
+				//Nada más por hacer...no se encuentra la aplicación.
+				SentryLogcatAdapter.e(TAG, "No se encuentra la app fendaLor y no se le puede lanzar un Intent");
+			}
+		}
 	}
 	
 	/**
